When a request goes through the URL handler chain, nothing records what happened to it. If no handler's type matches, the request is silently dropped. Nobody can tell whether a handler opened a URL or launched with no URL, or which handler cut the chain. Missing FlowViews and failed parameter encoding surface only as bare stack traces on stderr, or not at all. Diagnosing a tap that "does nothing" therefore means attaching a debugger. The chain should leave a readable, tagged trail in logcat: each routing step, each match, each drop, and each encoding failure, with the values involved.

The base class routes a request of type, url and frameName down a chain of handlers. It calls dispatch on the first handler, and each handler compares the incoming type with its own getType. On a match it calls open when url is non-empty and launch otherwise. On a mismatch it forwards to nextHandler if there is one. When nextHandler is null and the type does not match, dispatch simply returns. The comment on nextHandler even says the type is dropped silently. That branch is the weakest point for diagnosis: a wrong type string, or a chain built without the right successor, leaves no trace.

A second source of silence is the chain cutting in open and launch. Both set nextHandler to null, so after one request has been handled, any later dispatch on the same head stops at whichever handler had been reached. If a caller ever reuses a chain, every later unmatched request falls into the silent drop branch. Someone reading logs would see nothing to connect the drop to the earlier cut. Logging the detach itself, naming the successor being discarded, makes that sequence visible.

getFlowView can return null, and callers treat that as "skip the update". GameCenterHandler and MsgCenterEntry both check it before hiding a red point. That is correct behaviour, but a red point that never clears then has no explanation anywhere. encodeParams catches JSONException and UnsupportedEncodingException with printStackTrace. On Android that goes to stderr, which logcat picks up under a generic tag, detached from which handler or frame was being encoded.

I will use android.util.Log with a single class-level TAG. It is the platform logging facility, and the file already depends on android.content.Context, so no new library is involved. The question is levels. Routing steps that pass a request on are chatter, so they go to verbose, as do chain cuts. A match that actually opens or launches is the interesting event, so it goes to debug. A request dropped at the end of the chain is almost certainly a bug in the caller or in chain construction, so it goes to warn. A missing FlowView also goes to warn. A failed JSON put goes to warn because the method still returns something usable. An unsupported UTF-8 encoding goes to error, since callers then get an empty string.

To make messages readable I will add a small private helper. It describes a handler as its simple class name followed by its type in brackets. Calling it on nextHandler from inside dispatch and open is legal, because private members are accessible anywhere in the same class body. I considered logging only getType. Several handlers in the program are called Entry or Handler, and the type strings alone do not say which class is responding, so the class name earns its place. For an anonymous subclass getSimpleName is empty, and the bracketed type still carries the information.

I also considered the alternative the code hints at: keeping printStackTrace and adding a Log line next to it. That would print each failure twice in logcat, once under a generic tag. Passing the exception as the throwable argument to Log.w or Log.e keeps the full stack trace and attaches it to the tagged message, so printStackTrace goes. No return value changes. encodeParams still returns whatever the JSON held, or an empty string on encoding failure. The comment about a failed put being "only printed" becomes false, so it now says "only logged".

dispatch keeps its exact control flow. The logging sits inside the existing branches, and the only structural addition is a final else that holds the warning for the drop case. type.equals is still called first, so a null type still throws as before. Guarding that is not part of this job. getType may return null in some subclass, but string concatenation renders that as "null", so the helper cannot throw. The nextHandler comment is rewritten to say that the drop is logged as a warning rather than silent.

Take a hypothetical chain whose first handler has type "gc" and whose successor has type "msg", and dispatch type "feedback" with an empty url. Today the first handler forwards, the second finds nextHandler null, and the call returns with no output at all. With the new code, logcat first shows a verbose line saying the first handler passes type=feedback to the second. Then a warning reads "No handler matched type=feedback; chain ended at" followed by the second handler's description, then "request dropped", with the url and frameName (null) in parentheses. Now dispatch type "gc" with url "a b" and frameName "shop". Behaviour is unchanged: open runs. In addition, a debug line reports that the first handler opens type=gc frameName=shop url=a b. If a successor was still attached, a verbose line notes that it is detached after open.

One consequence to accept is that GameCenterHandler calls getFlowView twice in its shop branch. When the view is missing it logs the warning only once, because the short-circuit stops before the second call. When the view is present, nothing is logged. MsgCenterEntry checks once and calls again, so it behaves the same way. Url values appear in debug and warning output. That is the information needed to diagnose routing, and debug lines are normally stripped from release log views anyway.

A test should pin down three things. An unmatched type at the end of the chain produces exactly one warning containing the type. A matching type with an empty or null url produces the launch line and calls launch, not open. Subclass open and launch still detach the successor, so a second dispatch of an unmatched type on the same head now reaches the warning branch earlier. Under Robolectric the logged messages can be asserted through ShadowLog. encodeParams for frameName "shop" and url "a b" must keep returning the same encoded string as before.

@@ -9,6 +9,7 @@
 package com.talvetra.gamesdk.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvetra.gamesdk.manager.MsgManager;
 import com.talvetra.gamesdk.utils.StringUtils;
@@ -22,10 +23,12 @@
 
 abstract class FlyUrlHandler {
 
+    private static final String TAG = "FlyUrlHandler";
+
     private Context context;
     /**
-     * Successor in the chain; when null, dispatch silently drops any type this handler does not
-     * match.
+     * Successor in the chain; when null, dispatch drops any type this handler does not match and
+     * logs a warning naming the type.
      */
     protected FlyUrlHandler nextHandler;
 
@@ -39,10 +42,16 @@
      * Overrides call super so that the successor is detached after handling.
      */
     public void open(String url, String frameName) {
+        if (nextHandler != null) {
+            Log.v(TAG, describe() + " detaches " + nextHandler.describe() + " after open");
+        }
         nextHandler = null;
     }
 
     public void launch() {
+        if (nextHandler != null) {
+            Log.v(TAG, describe() + " detaches " + nextHandler.describe() + " after launch");
+        }
         nextHandler = null;
     }
 
@@ -53,20 +62,39 @@
     public final void dispatch(String type, String url, String frameName) {
         if (type.equals(getType())) {
             if (!StringUtils.isEmpty(url)) {
+                Log.d(TAG, describe() + " opens type=" + type + " frameName=" + frameName
+                        + " url=" + url);
                 open(url, frameName);
             } else {
+                Log.d(TAG, describe() + " launches type=" + type + " (no url, frameName="
+                        + frameName + ")");
                 launch();
             }
         } else if (nextHandler != null) {
+            Log.v(TAG, describe() + " passes type=" + type + " to " + nextHandler.describe());
             nextHandler.dispatch(type, url, frameName);
+        } else {
+            Log.w(TAG, "No handler matched type=" + type + "; chain ended at " + describe()
+                    + ", request dropped (url=" + url + ", frameName=" + frameName + ")");
         }
+    }
+
+    /**
+     * Class name and type of this handler, used to make log lines traceable.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getType() + "]";
     }
 
     /**
      * May return null; GameCenterHandler checks it before use.
      */
     protected FlowView getFlowView() {
-        return MsgManager.getDefaultMsgManager(context).getFlowView();
+        FlowView flowView = MsgManager.getDefaultMsgManager(context).getFlowView();
+        if (flowView == null) {
+            Log.w(TAG, describe() + " found no FlowView; callers skip FlowView updates");
+        }
+        return flowView;
     }
 
     /**
@@ -81,8 +109,9 @@
             paramJSON.put("url", url);
 
         } catch (JSONException e) {
-            // A failed put is only printed, and the JSON keeps whatever was set before it.
-            e.printStackTrace();
+            // A failed put is only logged, and the JSON keeps whatever was set before it.
+            Log.w(TAG, describe() + " could not put params into JSON for frameName=" + frameName,
+                    e);
         }
         String paramsString = paramJSON.toString();
         // Stays empty if UTF-8 is reported unsupported, so callers then receive an empty string.
@@ -90,7 +119,8 @@
         try {
             encodeString = URLEncoder.encode(paramsString, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " cannot encode params as UTF-8; returning empty params for"
+                    + " frameName=" + frameName, e);
         }
         return encodeString;
     }
